Both settlement tests find the saved setting by taking the first settleSetting row for the business, so they would still pass if a save stored a duplicate row. They would also pass if a refused save left a stray row behind, for example one for the other business id. The tests should confirm that a refused save stores nothing and that a successful save leaves exactly one row, belonging to this business.

Today both tests reach the stored setting through `server.db.where("settleSetting", s -> s.getIntValue("businessId") == business.getIntValue("id")).get(0)`. That lookup filters by business and takes the first match. A stub that inserts a second row on save instead of updating the first would go unnoticed. So would a refused save that writes a row for some other business, as long as row 0 for this business looks right. The comment in the first test even promises that the save "leaves one settleSetting row", but the code never counts rows.

The second test has the wider gap. It sends five refused saves before the first success: no coupon, an expired coupon, a coupon from elsewhere, a zero total, and a business id 1000 higher. The only sign that these stored nothing is the jiesuanInfo null check. That check looks at the caller's own business, so a row written under the foreign business id would slip through. Later, the "设置不存在" refusal with an unknown setting id might fall back to inserting a fresh row, and only the maxCount 5 check on the original row and the jiesuanInfo alreadyCount 3 check stand in the way. Neither check counts rows. The final refusal with "您还不是入驻商家" is not followed by any check on the table either.

I am not filtering by business. I count every settleSetting row with `s -> true` and then assert that the single row carries this business's id and the expected coupon. That is stricter than keeping the business filter and adding a size check, because a stray row for another business also breaks the count. Each test starts from `Backend.reset()` in tearDown, so a table-wide count is safe. I rely on `where` returning the live stored rows, which the test already does when it sets alreadyCount on the row. I also expect `where` on a table that has never been written to return an empty list. That is probably how the stub behaves, but it still has to be checked.

In the first test, the lookup after the screen's save becomes a full-table list. Its size must be 1, and the row's businessId must be the business's id and its couponId small's id. In the second test, I assert that the table is empty just before the first "设置成功". The same list-and-size checks follow that save, with couponId equal to own's id. I also assert that maxCount is still 5 right after the "总数不能少于已领人数" refusal, not only after the next one. After both the "设置不存在" refusal and the "您还不是入驻商家" refusal, the table must still hold exactly one row.

For example, suppose the stub stored a row for business id + 1000 when refusing ownership. The present lines would pass, because jiesuanInfo still answers null for the caller. The new lines would fail on the empty-table check. Now suppose an unknown id made the stub insert a second row with maxCount 8. The present lines pass, since row 0 keeps 5. The new lines fail because the count is 2, not 1. The existing messages, values and order of calls stay the same.

@@ -188,7 +188,10 @@
         // maxCount 11 and status 1.
         assertEquals("设置成功", save(screen));
         assertTrue(screen.isFinishing());
-        JSONObject setting = server.db.where("settleSetting", s -> s.getIntValue("businessId") == business.getIntValue("id")).get(0);
+        List<JSONObject> settings = server.db.where("settleSetting", s -> true);
+        assertEquals(1, settings.size());
+        JSONObject setting = settings.get(0);
+        assertEquals(business.getIntValue("id"), setting.getIntValue("businessId"));
         assertEquals(small.getIntValue("id"), setting.getIntValue("couponId"));
         assertEquals(11, setting.getIntValue("maxCount"));
         assertEquals(1, setting.getIntValue("status"));
@@ -267,26 +270,37 @@
         // No setting has been saved yet, so jiesuanInfo returns no data.
         assertNull(RetrofitUtil.createApi(Api.class).jiesuanInfo().execute().body().getData());
 
+        // None of the refusals above stored a row, not even one for the business id 1000 higher.
+        assertTrue(server.db.where("settleSetting", s -> true).isEmpty());
         assertEquals("设置成功", saveSettle(params));
-        JSONObject setting = server.db.where("settleSetting", s -> s.getIntValue("businessId") == business.getIntValue("id")).get(0);
+        List<JSONObject> settings = server.db.where("settleSetting", s -> true);
+        assertEquals(1, settings.size());
+        JSONObject setting = settings.get(0);
+        assertEquals(business.getIntValue("id"), setting.getIntValue("businessId"));
+        assertEquals(own.getIntValue("id"), setting.getIntValue("couponId"));
         // Set straight on the stored row to stand for three coupons given. With the row's id in
         // params, the next saves target that row.
         setting.put("alreadyCount", 3);
         params.put("id", setting.getIntValue("id"));
         params.put("maxCount", "2");
         assertEquals("总数不能少于已领人数", saveSettle(params));
-        // An unknown setting id is refused, and the row keeps maxCount 5 from the first save.
+        assertEquals(5, setting.getIntValue("maxCount"));
+        // An unknown setting id is refused without adding a row, and the row keeps maxCount 5 from
+        // the first save.
         params.put("id", setting.getIntValue("id") + 1);
         params.put("maxCount", "8");
         assertEquals("设置不存在", saveSettle(params));
+        assertEquals(1, server.db.where("settleSetting", s -> true).size());
         assertEquals(5, setting.getIntValue("maxCount"));
         assertEquals(3, RetrofitUtil.createApi(Api.class).jiesuanInfo().execute().body().getData().getAlreadyCount());
 
         // another user has no business and no setting
         Applicants.newUser();
         // After Applicants.newUser the calls carry a user with no business. No setting comes back,
-        // and the save is refused with 您还不是入驻商家 rather than the ownership message.
+        // and the save is refused with 您还不是入驻商家 rather than the ownership message, storing
+        // nothing.
         assertNull(RetrofitUtil.createApi(Api.class).jiesuanInfo().execute().body().getData());
         assertEquals("您还不是入驻商家", saveSettle(params));
+        assertEquals(1, server.db.where("settleSetting", s -> true).size());
     }
 }
